When someone swipes back to the middle page, automatic paging can still turn the other way and return them to the page they just left. Automatic paging should carry on in the direction of the last swipe that changed the page, so it doesn't undo the user's choice.

The direction of the next automatic move lives in step, which starts at 1 and, as its comment says, persists between runs so that middle pages keep the current direction. The page-change callback passes scroll state, scroll offset and selection on to mIndicator and logs the state, but it never touches step. A swipe by hand therefore leaves the direction as the automatic paging last had it. On the first and last page this hardly matters, because there is only one way to go. On a middle page it does.

Take pages 0, 1 and 2 with step at 1, the pager having just arrived on page 2. The user swipes back to page 1. Today onPageSelected(1) only updates the indicator, step stays 1, and the next automatic move heads for page 2 again. With the change, the drag records 2 as its starting page, onPageSelected(1) sees 1 below 2 and sets step to -1, so the next move goes to page 0. In the other direction, a swipe from 0 to 1 while step is -1 sets it to 1.

Comparing every selected page with the previous one would be simpler, but it would also react to selections the user did not make. ViewPager2 reports SCROLL_STATE_DRAGGING only when a drag begins, while a programmatic turn goes straight to settling, so I take the start page from currentItem at that moment. ViewPager2 reports the new selection before it goes idle, so the start page is still known when onPageSelected runs. Clearing it on SCROLL_STATE_IDLE keeps later automatic turns from being mistaken for swipes.

A drag that snaps back to its own page leaves step alone, since the position equals the start. A second drag that begins before the pager settles records a fresh start page, so the latest swipe wins. The indicator still gets the same calls in the same order. A test should pin down the swipe from 2 to 1 with step at 1, the snapped-back drag, and a plain setCurrentItem leaving step unchanged; a fake drag on the pager can probably drive the first two.

@@ -36,9 +36,12 @@
     var isAutoPage = false
     /**
      * Direction of the next automatic move, either 1 or -1; it persists between runs so middle
-     * pages keep the current direction.
+     * pages keep the current direction. A swipe that changes the page sets it to the direction of
+     * that swipe.
      */
     var step = 1
+    // Page the current swipe started from, or -1 when the pager is not being swiped.
+    var dragStart = -1
     // Pages back and forth between the first and last page every 5 seconds.
     val autoPager: Runnable = object : Runnable {
         override fun run() {
@@ -90,6 +93,11 @@
         viewPage?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 mIndicator?.onPageScrollStateChanged(state)
+                // Automatic turns settle without dragging, so only swipes record a start page.
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> dragStart = viewPage?.currentItem ?: -1
+                    ViewPager2.SCROLL_STATE_IDLE -> dragStart = -1
+                }
                 Log.e("Info", "--------------->>> onPageScrollStateChanged ${state}")
             }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -97,6 +105,14 @@
             }
             override fun onPageSelected(position: Int) {
                 mIndicator?.onPageSelected(position)
+                // Auto-paging carries on the way the user swiped.
+                if (dragStart != -1 && position != dragStart) {
+                    step = if (position > dragStart) {
+                        1
+                    } else {
+                        -1
+                    }
+                }
             }
         })
     }
